The analytics buffer wastes CPU and I/O every time it uploads. A thread that finds the buffer locked spins at full speed until the holder lets go, so overlapping uploads can occupy whole cores and drain the battery. The saved events file is read one byte at a time, the pending store is read twice for every merge, and already parsed events are turned back into text just to copy them. Waiting should cost next to nothing, and each store should be read and parsed once per pass. Merged contents, event order, the file format and failure behaviour must stay the same.

The most expensive thing here is the waiting. In acquireLock, in upload and in the crash handler, a thread that finds locked set runs an empty loop until it clears. That loop never yields, so each waiter keeps a core busy for as long as someone else holds the flag. The flag covers file work at the least, and probably the network send as well, which would stretch the wait from milliseconds to seconds.

Overlap is easy to reach. Calling code records events and asks the shared instance to uploadNow, so several requests can plausibly land while one upload is in flight. Today one of them spins inside acquireLock, holding the monitor, and the others spin in the loop at the top of upload or queue on the monitor. None of that spinning makes the holder finish sooner, and on a small phone it can slow it down.

The fix I want is the ordinary monitor wait. acquireLock is already synchronized, so inside it I can call wait() while locked is true. That gives up the monitor and parks the thread. releaseLock then has to become synchronized too, because notifyAll needs the monitor, and because setting the flag under the same monitor that guards the test rules out a lost wake-up. A waiter either sees false straight away or is already waiting when the notification comes.

Making releaseLock synchronized would be fatal with the present loop: the spinning thread keeps the monitor, so the holder could never get in to clear the flag. With wait() the monitor is free while threads sleep, so the two changes must go in together. The comment explaining why releaseLock is not synchronized becomes false and has to be rewritten.

I considered replacing the flag with a ReentrantLock or a Semaphore from java.util.concurrent. A ReentrantLock belongs to the thread that took it, and here the release probably comes from an upload callback on a different thread, which would throw. A Semaphore would work, but locked is a public field that other code may read, and I would then have to keep two pieces of state in step. Waiting on the existing flag keeps acquireLock, releaseLock and locked usable exactly as they are.

Interruption needs care. An empty loop ignores an interrupt and leaves the thread's interrupt status set, whereas wait() throws InterruptedException and clears it. acquireLock declares no checked exception and its callers assume they own the lock when it returns, so giving up early is not an option. I remember the interrupt, keep waiting, and set the status again once the lock is claimed. The caller sees what it sees now.

With acquireLock able to sleep, the extra loops before it in upload and in the crash handler have no purpose. They never claimed anything; two threads could leave such a loop together and still had to compete in acquireLock. Dropping them leaves a single place where threads wait. In upload, the comment about a missing connection sits above acquireLock, so I move it down to the isConnected test it describes.

One limit remains. If the holder never releases, a waiter waits forever, today by spinning and afterwards by sleeping. The same goes for a thread that crashes while it holds the lock itself. I am not adding a timeout, because going ahead without the lock could let two threads rewrite the same file. Direct writes to locked are a new hazard, since they would wake nobody; I say so in the field's comment, and other code still has to be checked for such writes.

The next cost is readBuffer. It calls inputStream.read() once per byte on a plain FileInputStream, so every byte is its own trip to the system. For a file of 20000 bytes that is 20001 calls, counting the one that returns -1. With an 8192-byte array, and reads that fill it when they can, the same file arrives as 8192, 8192 and 3616 bytes, and a fourth call reports the end.

Reading in chunks raises the question of a multi-byte character split across a boundary. It does no harm, because the chunks go into the ByteArrayOutputStream as raw bytes and the text is decoded as UTF-8 only after the last one. A short read is fine as well, since only count bytes are written each time. An empty file returns -1 at once and still gives an empty string.

The pending store is read twice wherever it is merged: once to measure its length and again to parse it. I keep the text in a local variable and use it for both. The thresholds stay as they are, above 0 characters in the crash handler and above 1 in upload. So a stored "[]", with length 2, still goes through the merge in both places and adds nothing. An event written to the store after the read but before the clear is at risk now and stays so; the window opens one read earlier but closes sooner, because the merge itself gets shorter.

That merge is the last cost. mergeEvents serialises mainEvents to text and parses the text again only to get a separate array. The separate array is needed: if a pending entry is not an object, getJSONObject throws and the original mainEvents has to come back without half the pending events in it. A fresh JSONArray filled with the same element references gives that protection without serialising or parsing anything. The event objects are then shared between the two arrays, which is safe here because the merge never alters an event, and I state it in the method comment.

Take three saved events and two pending ones. Today the three are written out as text, parsed into three new objects, and the two are added at indices 3 and 4. Afterwards the three existing objects are placed in the new array and the two land at the same indices, so the file receives the same five events in the same order. If the second pending entry is the number 7, both versions throw before the file is opened and return the original three.

For tests, I would pin the locking first: hold the lock on one thread, start several others on acquireLock, and check that they reach the WAITING state and that each gets its turn as the lock is released. A second case should interrupt a waiter and check that it returns only once it owns the lock, with its interrupt status set. For the file side, a text longer than 8192 bytes with a two-byte character across the boundary should come back unchanged, and a failed merge should leave the caller's array at its old length.

@@ -1,7 +1,7 @@
 /*
  * Keeps analytics events in an app-private JSON file and sends them to a remote endpoint through
  * UploadTask, wrapped in an object under key "d". It acts as the task's listener. One shared
- * instance is created with double-checked locking. A busy-wait flag, locked, serializes file
+ * instance is created with double-checked locking. A wait-and-notify flag, locked, serializes file
  * access between upload, merge and a crash handler. Before sending, events held in a separate
  * pending store, read through FileHelper under bufferKey, are appended to the main file and the
  * store is cleared. scheduleUpload runs upload uploadDelay after its latest call, and uploadNow
@@ -63,7 +63,9 @@
 
     /**
      * Whether upload or merging buffer is in progress or not.
-     * Used for locking concurrent upload
+     * Used for locking concurrent upload.
+     * Change it only through acquireLock and releaseLock: threads waiting for it are asleep, and a
+     * direct write would not wake them.
      */
     public volatile boolean locked = false;
 
@@ -99,16 +101,17 @@
         Thread.setDefaultUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
             @Override
             public void uncaughtException(Thread t, Throwable e) {
-                // Waits until no upload or merge holds the flag before touching either store.
-                while(AnalyticsBuffer.this.locked){}
+                // Sleeps until no upload or merge holds the lock before touching either store.
                 AnalyticsBuffer.this.acquireLock();
                 try {
                     String saved = AnalyticsBuffer.this.readBuffer(AnalyticsBuffer.this.context, AnalyticsBuffer.this.fileName, Context.MODE_PRIVATE);
+                    // The pending store is read once; the same text is measured and then parsed.
+                    String pending = FileHelper.read(AnalyticsBuffer.this.context, AnalyticsBuffer.this.fileName, bufferKey).toString();
                     // A merge happens only when the pending store is non-empty. An empty main file
                     // becomes a fresh array instead of a parse error.
-                    if (FileHelper.read(AnalyticsBuffer.this.context, AnalyticsBuffer.this.fileName, bufferKey).length() > 0) {
+                    if (pending.length() > 0) {
                         JSONArray mainEvents = saved.length() > 0 ? new JSONArray(saved) : new JSONArray();
-                        JSONArray eventsToUpload = new JSONArray(FileHelper.read(AnalyticsBuffer.this.context, AnalyticsBuffer.this.fileName, bufferKey).toString());
+                        JSONArray eventsToUpload = new JSONArray(pending);
 
                         for (int i = 0; i < eventsToUpload.length(); i++) {
                             JSONObject toUpload = eventsToUpload.getJSONObject(i);
@@ -154,7 +157,8 @@
     }
 
     /**
-     * Copies mainEvents by reparsing its text, so the caller's array is untouched. It appends each
+     * Copies the entries of mainEvents into a new array, so the caller's array is untouched. The
+     * event objects themselves are shared between both arrays, not cloned. It then appends each
      * pending event, overwrites the main file and clears the pending store. On any exception it
      * returns the original mainEvents and keeps the pending store. The finally block closes the
      * writer and resets merging on every path.
@@ -162,8 +166,12 @@
     public final JSONArray mergeEvents(JSONArray mainEvents, JSONArray eventsToUpload) {
         FileOutputStream writer = null;
         try {
-            JSONArray mergedData;
-            mergedData = new JSONArray(mainEvents.toString());
+            // Copying references avoids writing every saved event out as text and parsing it
+            // again. The events are not modified here, so sharing them is safe.
+            JSONArray mergedData = new JSONArray();
+            for (int i = 0; i < mainEvents.length(); i++) {
+                mergedData.put(mainEvents.opt(i));
+            }
             for (int i = 0; i < eventsToUpload.length(); i++) {
                 JSONObject toUpload = eventsToUpload.getJSONObject(i);
                 mergedData.put(toUpload);
@@ -190,22 +198,39 @@
     }
 
     /**
-     * Acquires lock before doing any read or write to file
+     * Acquires lock before doing any read or write to file. The calling thread sleeps while
+     * another one holds the lock. An interrupt does not end the wait; the interrupt status is set
+     * again before returning.
      */
     public final synchronized void acquireLock() {
-        // Spins until the flag is free, then claims it. Because the method is synchronized, only
-        // one waiter can see false and set true at a time. releaseLock is not synchronized, so the
-        // holder can still release while another thread spins here.
+        boolean interrupted = false;
+
+        // wait() gives up the monitor while the thread sleeps, so the holder can enter releaseLock.
+        // The flag is tested again after each wake-up, because another waiter may have claimed it
+        // first. Only one thread at a time can see false and set true.
         while (locked) {
+            try {
+                wait();
+            } catch (InterruptedException e) {
+                interrupted = true;
+            }
         }
         locked = true;
-    }
-
-    /**
-     * Releases the lock if acquired before
-     */
-    public final void releaseLock() {
+
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    /**
+     * Releases the lock if acquired before and wakes the threads waiting for it. It may be called
+     * from a different thread than the one that acquired the lock.
+     */
+    public final synchronized void releaseLock() {
+        // The flag changes under the same monitor that guards the test in acquireLock, so no
+        // waiter can miss the notification.
         locked = false;
+        notifyAll();
     }
 
     /***
@@ -259,11 +284,10 @@
      * Uploads the analytics data to CleverTap.
      */
     public final void upload() {
-        while (locked) {
-        }
+        // Sleeps here while another upload or the crash handler holds the lock.
+        acquireLock();
+
         // Without a connection the lock is freed and the events stay on disk for a later call.
-        acquireLock();
-
         if (!CardTypeHelper.isConnected(context)) {
             releaseLock();
             return;
@@ -284,11 +308,14 @@
             JSONArray eventsArray = !(readData == null || readData.equalsIgnoreCase("")) ? new JSONArray(readData) : new JSONArray();
 
 
+            // The pending store is read once; the same text is measured and then parsed.
+            String pendingData = FileHelper.read(context, fileName, bufferKey).toString();
+
             // Pending events are merged only when their stored text is longer than one character.
             // mergeEvents resets merging on every path.
-            if (FileHelper.read(context, fileName, bufferKey).length() > 1) {
+            if (pendingData.length() > 1) {
                 merging = true;
-                eventsArray = mergeEvents(eventsArray, new JSONArray(FileHelper.read(context, fileName, bufferKey)));
+                eventsArray = mergeEvents(eventsArray, new JSONArray(pendingData));
             }
 
             if (eventsArray.length() > 0) {
@@ -343,12 +370,15 @@
 
             FileInputStream inputStream = context.openFileInput(file);
             try {
-                int i;
+                byte[] chunk = new byte[8192];
+                int count;
                 ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 
-                while ((i = inputStream.read()) != -1) {
-                    // Reads one byte at a time; the bytes are decoded as UTF-8 at the end.
-                    bytes.write(i);
+                while ((count = inputStream.read(chunk)) != -1) {
+                    // Reads a chunk at a time and keeps only the bytes that arrived. They are
+                    // decoded as UTF-8 at the end, so a character split between two chunks stays
+                    // intact.
+                    bytes.write(chunk, 0, count);
                 }
                 ret = bytes.toString("UTF-8");
             } finally {
